The account screen test is harder to read than it needs to be. It spells out the same Robolectric start-up chain for each of the two activities it builds. The checks on the intent sent to the login step sit in the middle of the scenario, with a suppressed unchecked cast among them. Please tidy this so that each activity is started in the same short way, the intent checks read as one unit, and no unchecked cast has to be silenced. Every existing check must stay as strict as it is and run in the same order.

The test builds two activities. For AccountActivity it calls Robolectric.buildActivity with the class alone, and for AccountBenefitsActivity it calls it with the class and the login intent. Both calls then continue with setup().get(). The only real differences are the activity type and whether there is an intent, yet a reader has to compare two long lines to find that out.

The second awkward spot is the group of checks on login. Three facts are asserted there: the component's class name, the is_fixed_flow flag and the remaining_onboarding_steps list. They stand between the click and the logout checks, so the scenario pauses for the details of an intent. The last of them also carries a @Suppress annotation for UNCHECKED_CAST and DEPRECATION on a statement inside the test body.

The unchecked cast is avoidable. The value from getSerializableExtra is cast to ArrayList<OnboardingStep>, but the element type is erased, so at run time the cast only verifies that the object is an ArrayList. The elements are really checked by assertEquals, which takes plain objects and does not need the type argument. Casting to ArrayList<*> makes the same run-time check and gives the compiler nothing to warn about, so only the DEPRECATION suppression has to remain. I could drop the cast altogether, but then any equal List would pass, and that would loosen the test.

For the start-up chain I want a private inline function, launch, with a reified type parameter bounded by Activity and an optional Intent. The call sites become launch<AccountActivity>() and launch<AccountBenefitsActivity>(login), which name exactly the two things that differ. A helper that takes a Class argument would also work, but it would keep the ::class.java noise at each call. The helper needs imports for Activity and Intent. It always uses the two-argument buildActivity, so the first screen now passes a null intent explicitly. The one-argument overload probably does the same internally, but that should be checked against the Robolectric version in use.

The intent checks move into assertOpensFixedLoginStep, which takes the intent as its parameter. I call it at the point where the checks stand today, directly after login is read and before the assertion that the token is gone. This keeps the order of failures: a wrong component is still reported before a token that was left behind. I leave the logout assertions in the test body, because they describe the outcome of the click itself and are short already. The comment on is_fixed_flow refers to the final assert, so in its new place it has to say that this means the last assert of the test.

Take an intent whose component is AccountBenefitsActivity, with is_fixed_flow set to true and an ArrayList holding only OnboardingStep.GoToHome. Under the present lines all three checks pass, and under the new lines they pass too, since listOf(OnboardingStep.GoToHome) equals that list whatever the static type is. If the ArrayList is empty instead, the cast succeeds and assertEquals fails, both before and after.

The missing values matter as well. If remaining_onboarding_steps is absent, getSerializableExtra returns null, and the cast to a non-null ArrayList throws in both forms. If is_fixed_flow is absent, the default false makes assertTrue fail, as it does now. If no activity was started, login is null and the test still ends in a null pointer failure, although it may be raised at the call of the helper rather than at login.component. Failures inside the helper also show one more stack frame.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the second activity is still built from the very intent that the account screen sent. Passing login to launch ensures this, and isSkipDisabled() on the resulting step remains the final assertion. If launch ignored its parameter, the step would not receive the extras, and that assertion would probably fail.

@@ -7,6 +7,8 @@
  */
 package com.galvemex.sennheiser.tvclear.ui.account
 
+import android.app.Activity
+import android.content.Intent
 import app.databinding.CardButtonsBinding
 import app.model.Account
 import app.repository.AuthRepository
@@ -37,7 +39,7 @@
         AuthRepository.cacheStore.insert(Account("id-1", "ann.lee@example.org", null, "Ann Lee", "Ann", "Lee"))
         // commit() writes synchronously, so the token is stored before the screen reads it.
         SettingsPrefs.prefsEditor.putString("com.sennheiser.tvclear.prefs.AUTH_TOKEN", "t-account").commit()
-        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val screen = launch<AccountActivity>()
         val binding = screen.binding as CardButtonsBinding
         // The account may arrive after setup, so each poll runs the pending bindings before it
         // reads the subtitle.
@@ -48,12 +50,7 @@
         binding.thirdButton.performClick()
 
         val login = shadowOf(screen).nextStartedActivity
-        assertEquals(AccountBenefitsActivity::class.java.name, login.component!!.className)
-        // is_fixed_flow is the flag the login step uses to disable skipping, as the final assert
-        // shows.
-        assertTrue(login.getBooleanExtra("is_fixed_flow", false))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(listOf(OnboardingStep.GoToHome), login.getSerializableExtra("remaining_onboarding_steps") as ArrayList<OnboardingStep>)
+        assertOpensFixedLoginStep(login)
         // Logging out removes the stored token rather than leaving it empty.
         assertNull(SettingsPrefs.prefs.getString("com.sennheiser.tvclear.prefs.AUTH_TOKEN", null))
         assertFalse(AuthRepository.session.isUserSignedIn())
@@ -61,7 +58,29 @@
 
         // The login step is built from the very intent the account screen sent, so it gets that
         // screen's extras.
-        val step = Robolectric.buildActivity(AccountBenefitsActivity::class.java, login).setup().get()
+        val step = launch<AccountBenefitsActivity>(login)
         assertTrue(step.isSkipDisabled())
     }
+
+    /**
+     * Checks that [intent] opens the login step in a fixed flow, with going home as the only step
+     * that remains after it.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertOpensFixedLoginStep(intent: Intent) {
+        assertEquals(AccountBenefitsActivity::class.java.name, intent.component!!.className)
+        // is_fixed_flow is the flag the login step uses to disable skipping, as the last assert of
+        // the test shows.
+        assertTrue(intent.getBooleanExtra("is_fixed_flow", false))
+        // The cast checks the class of the list only; assertEquals compares the steps in it.
+        val remainingSteps = intent.getSerializableExtra("remaining_onboarding_steps") as ArrayList<*>
+        assertEquals(listOf(OnboardingStep.GoToHome), remainingSteps)
+    }
+
+    /**
+     * Builds the activity [A] and takes it through Robolectric's setup. The activity gets [intent]
+     * if there is one.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
